The preference helper only understands String, Integer, Boolean, Float and Long values. Handing it a Double or a set of strings fails silently: a save writes nothing yet still reports success, and a later read quietly returns the default, so the caller never learns the value was dropped. Doubles (for example coordinates or ratios) and string sets (for example tag or channel ids) are natural things for the app to keep locally. The helper should store and read back both kinds faithfully, and should refuse sets holding anything other than strings instead of losing them.

Both `get` and `setModePrivate` choose a typed SharedPreferences call by comparing `getClass().getSimpleName()` against five fixed names. When none matches, `get` hands back the default without reading the file, and its own comment says so for Double. `setModePrivate` is worse: it falls through the chain, calls `editor.commit()` on an editor that holds no changes, and returns whatever that commit reports. A caller storing a Double or a Set is told the save worked when nothing was written.

The fix is to widen what the helper supports in both directions, not just to report failure. SharedPreferences has a native string-set API, `putStringSet` and `getStringSet`, so sets of strings can be stored directly. There is no double API, so a Double has to be carried in one of the existing slots. I could store it as a Float, but that silently loses precision. I could store it as a String, but then reading needs parsing and a parse-failure path. The clean choice is the long slot holding `Double.doubleToLongBits`, decoded with `Double.longBitsToDouble`. That round-trips every double exactly, including NaN and the infinities, and reuses `putLong`/`getLong`, which the file already calls.

For the read side of a Double I pass the bits of the caller's default as the `getLong` default. When the key is missing, the result decodes straight back to the default, so no separate `contains` check is needed. One consequence goes in a comment: a key written with a Long and read with a Double default decodes the long as raw bits and gives a strange number. Writing with a Double and reading with a Long default gives the bits as a long. That is the same kind of type mismatch the file already warns about, except it cannot throw because both sides use the long slot. The Double branch matches on the simple name "Double", just like the other boxed types, so the style of the chain stays the same.

Sets are different. The runtime class of a set is HashSet, LinkedHashSet, TreeSet or some unmodifiable wrapper, so a simple-name comparison will not work. The Set branches use `instanceof Set` and come after the name checks, so no existing branch changes. On read, `getStringSet(key, null)` tells me whether anything is stored. If nothing is, I return the caller's default object unchanged, whatever kind of set it is. If something is stored, I return a fresh `HashSet` copy. The framework documents that the set it returns must not be modified, and callers of a generic `Object get(...)` will not expect that restriction, so the copy protects them. A key that exists under another type still makes `getStringSet` throw ClassCastException, which matches the existing comment about mismatched types.

On write, the set's elements are not known to be strings, because the parameter is just Object. A small private helper copies the set into a new `HashSet<String>` and throws IllegalArgumentException on the first element that is not a String. A null element falls under this too, since `instanceof` is false for null. This is stricter than the framework, but a set holding a null or an Integer is a caller bug, and failing loudly is better than a ClassCastException deep in the writer thread or a corrupted file. Copying also stops the caller from changing the stored set after the call, which the framework warns against. The exception is thrown after `edit()` but before `commit()`, so nothing is written and the file is untouched.

Only `java.util.HashSet` and `java.util.Set` are needed as new imports. Everything else comes from the standard library or from SharedPreferences calls of the same family the file already uses.

Callers keep their current behaviour. Every existing call passes a String, Integer, Boolean or Long, such as the `0L` defaults for the praise ids, the `true`/`false` guide flags, the 303 version code and the login type. All of these still hit the same name branches in the same order. A null value in `setModePrivate` still goes to `remove` before any type check. The `commit()` return and its comment stay as they are.

Some comments have to be corrected. The class doc says only five types are handled, and the comment at the end of `get` names Double as an example of an unsupported type. Both become false, so I rewrite them to describe the two new kinds and the bit encoding for Double. I also add a line to the `setModePrivate` doc about which values it accepts and what happens to a set with non-String elements.

Here is an example. Today, `setModePrivate("f", "ratio", 0.75)` builds an empty editor, commits it, and reports the commit result, with nothing written. A following `get("f", "ratio", 0.0)` returns 0.0 without reading the file. After the change, the first call stores the long 4604930618986332160, which is the bit pattern 0x3FE8000000000000 of 0.75. The second call reads that long and decodes it back to exactly 0.75. With a key that was never written, the `get` default bits decode back to 0.0.

A second example: saving a `HashSet` containing "a" and "b" today reports success and stores nothing. After the change, the file holds a string set with both values, and `get` with an empty set as the default returns a new modifiable `HashSet` containing "a" and "b". Saving a set containing the Integer 1 today also reports success and stores nothing. After the change, it throws IllegalArgumentException with the text "Only String elements can be stored, found: 1" and the file is left as it was.

Tests should pin down several things. A Double round-trips exactly, including NaN and negative zero, and a missing Double key gives back the default. A string set round-trips, and the returned set is a different instance that can be modified without affecting the next read. A missing set key returns the very default instance. A set with a null or non-String element throws and leaves any previous value in place. Finally, the existing Integer case, such as the version code 303, still reads back unchanged.

@@ -4,17 +4,36 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.syrevan.electricityheadline.App;
 
 /**
  * Static helpers that pick the typed SharedPreferences call from the runtime class of the value.
- * Only String, Integer, Boolean, Float and Long are handled. Every (file, key, value) preference
- * helper of the app goes through this class.
+ * String, Integer, Boolean, Float and Long use their typed calls. A Double is kept in the long slot
+ * as the bits of the value, and a Set of String elements uses the string set calls. Every
+ * (file, key, value) preference helper of the app goes through this class.
  */
 public class SPUtil {
 
 	private static SharedPreferences prefs(String filename) {
 		return App.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies a set for storage. Only String elements can be kept in a preference file, so any
+	 * other element, null included, is rejected before anything is written.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Only String elements can be stored, found: " + value);
+			}
+			copy.add((String) value);
+		}
+		return copy;
 	}
 
 	/**
@@ -41,9 +60,21 @@
 			return preferences.getFloat(key, (Float) thisObject);
 		} else if ("Long".equals(type)) {
 			return preferences.getLong(key, (Long) thisObject);
+		} else if ("Double".equals(type)) {
+			// A Double lives in the long slot as its bits; a missing key decodes back to the
+			// default. A key written as a Long decodes as raw bits, so keep each key to one type.
+			long bits = preferences.getLong(key, Double.doubleToLongBits((Double) thisObject));
+			return Double.longBitsToDouble(bits);
+		} else if (thisObject instanceof Set) {
+			Set<String> stored = preferences.getStringSet(key, null);
+			if (stored == null) {
+				return thisObject;
+			}
+			// The set from SharedPreferences must not be modified, so the caller gets its own copy.
+			return new HashSet<String>(stored);
 		}
 
-		// Any other type, such as Double, is returned unchanged and the file is not read.
+		// Any other type is returned unchanged and the file is not read.
 		return thisObject;
 	}
 
@@ -54,7 +85,8 @@
 	 * @param key
 	 *            key
 	 * @param thisObject
-	 *            value
+	 *            value: String, Integer, Boolean, Float, Long, Double or a Set of String; a set
+	 *            with any other element throws IllegalArgumentException and nothing is written
 	 */
 	public static boolean setModePrivate(String filename, String key, Object thisObject) {
 		// A null value (for example a bean field the server left out) removes the key, so the
@@ -75,6 +107,10 @@
 			editor.putFloat(key, (Float) thisObject);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) thisObject);
+		} else if ("Double".equals(type)) {
+			editor.putLong(key, Double.doubleToLongBits((Double) thisObject));
+		} else if (thisObject instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) thisObject));
 		}
 
 		// commit writes synchronously and returns false if the write fails, so this call blocks
